TrafficRegInfo's byte counters accept any value. A negative size lowers a counter, so a bad reading can shrink the recorded traffic or push it below zero. A counter that passes Long.MAX_VALUE silently wraps to a large negative number. Either way the totals the regression panel adds together become nonsense, and nothing shows that the input was wrong. Every counter should ignore negative sizes and stop at Long.MAX_VALUE instead of wrapping, so the counters only ever grow and stay non-negative. Positive sizes within range must count exactly as they do now.

Today each of the four add methods is a bare `+=` on a plain long. The comment above addForegroundRecord admits this: it says there is no range check, so a negative size lowers the counter. The only guarantee is that the monitor's recordTraffic passes sizes above zero. That guarantee lives in one caller, though. TrafficRegInfo is public, and so are addForegroundRecord, addForegroundTotal, addBackgroundRecord, addBackgroundTotal, addRecordTraffic and addTotalTraffic. Any future caller, or a change to how the monitor computes its traffic delta, can push a negative number straight into the counters.

The second gap is overflow. A long holds a lot of bytes, but the total counters never drop unless someone calls reset, and Java's `+=` wraps without complaint. When it wraps, the counter flips from a huge positive value to a huge negative one. That is the worst kind of wrong for a regression monitor, because it looks like traffic vanished.

Take two concrete cases. Suppose foregroundRecordBytes is 100 and addForegroundRecord(-1) is called. The present code leaves 99. With the change the counter stays at 100. Now suppose backgroundTotalBytes is Long.MAX_VALUE - 10 and addBackgroundTotal(20) arrives. The present code produces Long.MAX_VALUE + 10, which wraps to Long.MIN_VALUE + 9. With the change the counter is held at Long.MAX_VALUE, 9223372036854775807.

The regression panel reads the getters and adds background and foreground together for both total and record. A negative or wrapped counter therefore corrupts what the panel shows, not just one field. So the weakness is really at the point where the counters are fed, and this class is the right place to close it. It owns the counters, and every path into them goes through its four add methods.

For the fix I want one private static helper that takes the current value and the size and returns the new value. Each of the four add methods then assigns through it. addRecordTraffic and addTotalTraffic already delegate to those four, so they pick up the same behaviour without being touched. Putting the rule in one helper keeps the four methods identical in shape, which matches how the file is written now: four one-liners that differ only in the field.

There are two other approaches. One is to throw an IllegalArgumentException on a negative size. The other is to use Math.addExact and let the ArithmeticException escape. I am not taking either. This class is fed from a traffic monitor that runs as a side concern of the host application. An exception thrown from a counter update would travel up into whatever triggered the recording. A bad traffic reading is not worth failing the caller over. Ignoring a negative size and saturating at the top keeps the monitor harmless, and it keeps the counters meaningful: they only ever grow and they are never negative.

A size of zero is already a no-op under `+=`, and it stays one. I let the helper return current unchanged for any size less than or equal to zero, which covers zero and negatives in one test. For the upper bound, the check is current > Long.MAX_VALUE - size. With size strictly positive, Long.MAX_VALUE - size cannot overflow. The counters start at 0L, reset sets them back to 0L, and after this change the add methods can only raise them, so current is never negative either. That means I only need the upper bound check. I will say so in the helper's comment so nobody later wonders why there is no lower-bound check.

Nothing changes for the monitor's normal traffic. A positive size whose sum stays within range gives exactly current + size, as `+=` does now. The getters, reset, the constructor and toString keep their behaviour, and the field names stay as they are. Every call in the monitor and the panel compiles and gets the same results as long as sizes are positive and the totals stay in range.

Comments have to follow the code. The class comment ends by saying the counters are plain longs with no locking. That is still true, but it should now also say that negative sizes are ignored and that counters stop at Long.MAX_VALUE. The comment above addForegroundRecord currently says a negative size would lower the counter, which becomes false. I will replace it with a description of the new rule. The other three add methods get short comments pointing to the same rule, so that whichever one a reader lands on tells the truth.

Locking stays out of scope. The class never claimed thread safety, and the helper does not make that worse: a read-modify-write was already unsynchronised, and it still is. Adding synchronisation would be a different change with different costs.

One thing to check separately is the panel's own sum. If both a background and a foreground counter ever saturate, adding them together in the panel would still overflow. That arithmetic sits outside this class and probably needs its own clamp. In practice a single counter reaching the top is already far beyond realistic traffic, so I leave it for later rather than widen this change.

A test should pin down several things. A negative size passed to each of the four add methods, and through addRecordTraffic and addTotalTraffic in both foreground and background modes, leaves the counter untouched. A zero size also leaves it untouched. Ordinary positive sizes accumulate exactly. A counter at Long.MAX_VALUE - 10 given 20 reads Long.MAX_VALUE afterwards, and a further add keeps it there. A counter at exactly Long.MAX_VALUE - 20 given 20 reaches Long.MAX_VALUE through the normal sum rather than the clamp. Finally, reset after saturation brings all four counters back to zero, and the entry keeps counting normally afterwards.

@@ -3,7 +3,9 @@
  * into record or total. addRecordTraffic and addTotalTraffic use a flag to pick the foreground or
  * background counter. reset zeroes all four counters. The getters let a caller combine them, for
  * example by adding the foreground and background totals. The counters are plain longs with no
- * locking.
+ * locking. A negative size is ignored rather than subtracted, and a counter that would pass
+ * Long.MAX_VALUE stays at Long.MAX_VALUE instead of wrapping to a negative value, so the counters
+ * only grow and never go below zero.
  */
 package com.alibaba.doraemon.impl.health.monitor.offline.traffic;
 
@@ -59,23 +61,37 @@
 	}
 
 	/**
-	 * Adds size with no range check, so a negative size would lower the counter. The monitor's
-	 * recordTraffic passes only sizes above zero.
+	 * Adds size to the foreground record counter. A size of zero or below leaves the counter as it
+	 * is, so a bad reading can never lower it. If the sum would pass Long.MAX_VALUE the counter is
+	 * held at Long.MAX_VALUE rather than wrapping. The monitor's recordTraffic passes only sizes
+	 * above zero, which are counted exactly as long as the sum stays in range.
 	 */
 	public void addForegroundRecord(long size) {
-		foregroundRecordBytes += size;
+		foregroundRecordBytes = addClamped(foregroundRecordBytes, size);
 	}
 	
+	/**
+	 * Adds size to the foreground total counter. Negative sizes are ignored and the counter stops
+	 * at Long.MAX_VALUE, as in addForegroundRecord.
+	 */
 	public void addForegroundTotal(long size) {
-		foregroundTotalBytes += size;
+		foregroundTotalBytes = addClamped(foregroundTotalBytes, size);
 	}
 	
+	/**
+	 * Adds size to the background record counter. Negative sizes are ignored and the counter stops
+	 * at Long.MAX_VALUE, as in addForegroundRecord.
+	 */
 	public void addBackgroundRecord(long size) {
-		backgroundRecordBytes += size;
+		backgroundRecordBytes = addClamped(backgroundRecordBytes, size);
 	}
 	
+	/**
+	 * Adds size to the background total counter. Negative sizes are ignored and the counter stops
+	 * at Long.MAX_VALUE, as in addForegroundRecord.
+	 */
 	public void addBackgroundTotal(long size) {
-		backgroundTotalBytes += size;
+		backgroundTotalBytes = addClamped(backgroundTotalBytes, size);
 	}
 
 	public void addRecordTraffic(long size, boolean foreground) {
@@ -92,6 +108,21 @@
 			addBackgroundTotal(size);
 	}
 	
+	/**
+	 * Returns current plus size, except that a size of zero or below leaves current as it is and a
+	 * sum above Long.MAX_VALUE is held at Long.MAX_VALUE. The counters start at zero and the add
+	 * methods only ever raise them, so only the upper bound needs a check.
+	 */
+	private static long addClamped(long current, long size) {
+		if (size <= 0L) {
+			return current;
+		}
+		if (current > Long.MAX_VALUE - size) {
+			return Long.MAX_VALUE;
+		}
+		return current + size;
+	}
+
 	/**
 	 * The name is kept, so an entry stays in its map and can be used again after a reset.
 	 */
